The crash and event log discards everything it has collected as soon as the next record would push it past its 50 KB cap: the file is truncated and then holds only that one record. The trace just before a crash, which is usually the useful part, is therefore lost at the worst moment. The log should keep the previous full file as a numbered backup next to the current one, with the cap and the number of backups adjustable. Callers also need a way to read the whole log back, oldest first, and to clear it.

Today writeLogLines builds one record, the header followed by ", " plus each line and a newline, and writes it into logFileName inside logDir. Just before writing, it compares the file length in bytes plus the record length in chars against a local MAX_LOG_SIZE of 50 * 1024. If the sum is within that cap it opens a FileWriter in append mode. Otherwise it opens a FileWriter without append, which truncates the file, so the new record is all that remains. The comment next to that branch says so plainly: a 51000-byte file and a 300-char record exceed 51200, so the old log is discarded.

That is the weakness. logThrowable feeds whole stack traces through writeLogLines, and traces are large, so a single crash can trigger the truncation and wipe out the history that led up to it. The cap exists to bound disk use, and that is sensible, but bounding disk use does not require throwing the history away in one step. The usual answer, and the one I want here, is rotation: the full file becomes logFileName plus ".1", any older backups shift up one slot, and the oldest beyond the limit is deleted.

I considered simply raising the cap. That only postpones the same cliff. I also considered trimming the front of the file so that the most recent 50 KB survive. That means rewriting the whole file on every overflow, and the cut would land in the middle of a multi-line stack trace. Renaming files costs almost nothing and never splits a record, so rotation is the better fit for how this log is written.

I want two public static knobs next to logDir, logFileName and logHeader, because that is how this class is already configured. logMaxSize replaces the local constant and keeps its default of 50 * 1024, so the cap itself does not move. A value of 0 or less turns the cap off and the file grows without limit. logBackupCount defaults to 1. A value of 0 reproduces today's behaviour exactly: the full file is truncated and nothing is kept. A default of 1 is a deliberate change, because keeping one backup is the point of the task. It at most doubles the disk used by the log, which is still bounded.

The rotation lives in a private static helper called from the overflow branch. That branch then opens the FileWriter without append exactly as it does now. If the rename worked, that writer creates a fresh file. If the rename failed, for example because the file system refuses, the writer truncates the old file as it always has. So failure degrades to the current behaviour and does not throw. The outer catch (Exception e) still swallows anything else, so logging never throws to the caller, and the comment that promises this stays true.

The helper deletes backup number logBackupCount if it exists. It then walks from logBackupCount - 1 down to 1 and renames each existing backup to the next number, and finally renames the live file to slot 1. Going downward matters: renaming upward would overwrite slot 2 with slot 1 before slot 2 had been moved. A second small helper builds the backup File from logDir and logFileName, so the naming rule lives in one place for writing, reading and clearing.

There is one edge case I do not want to get wrong. If the live file is empty and a single record is larger than the cap, the sum still exceeds the cap. Rotating at that point would move an empty file into slot 1 and push a real backup out, or delete it. The helper therefore returns early when the file length is 0, as well as when logBackupCount is 0 or less. The oversized record is then simply written into the fresh file, as happens today.

Here are the two examples with their values. With a 51000-byte live file and a 300-char record, the present lines truncate and leave a file of 300 chars, and the 51000 bytes are gone. With the new lines and the defaults, 51000 + 300 exceeds 51200, so the 51000-byte file becomes logFileName.1 and the new live file holds the 300-char record. If the live file later fills again, the old .1 is deleted, the live file becomes .1, and once more only the newest record is live. With logBackupCount set to 3, the same overflow first deletes .3, then moves .2 to .3 and .1 to .2, and then the live file to .1.

Reading back is the other half of the feature. Without it, callers who want to upload or show the log would have to know the backup naming rule themselves. I will add a static synchronized read method that returns one String. It goes from the highest backup slot down to 1 and then the live file, so the text is in chronological order, and it skips slots that do not exist. I read with a FileReader into a char buffer rather than line by line. A record from logThrowable spans many physical lines, so returning lines would mislead, and appending raw chars keeps the records byte-identical to what was written. The reader is released through the existing closeQuietly, which already handles null when the open itself failed. An IOException on one file leaves out the rest of that file and the others are still read. When logFileName is empty, the method returns an empty string, which matches the way writeLogLines writes nothing in that state. This needs an import of java.io.FileReader.

A matching clear method deletes the live file and backups 1 through logBackupCount. It is also a no-op when logFileName is empty. If someone lowers logBackupCount between runs, higher slots left from earlier runs are neither read nor cleared. I accept that rather than scanning the directory for anything that looks like a backup, because such a scan could delete files that belong to someone else.

Thread safety follows the pattern the class already has. writeLogLines and logThrowable are static synchronized on the class. The new read and clear methods are static synchronized too, so a read never sees a half-rotated set of files, and a clear cannot race a write. The rotation helper is private and only ever called from inside writeLogLines, so it runs under the same lock. The header comment lists which methods share the class lock, and I will extend that list. I will also replace the description of the log there, because "size-capped append log" no longer tells the whole story.

Several comments become false and have to change with the code: the one stating "The cap is 51200", the Chinese note about rewriting once over 50k, and the branch comment whose example says the old log is discarded. The logFileName doc should also mention that backups sit beside the live file under the same name with a numeric suffix. The record format, the header check and the directory creation stay exactly as they are.

A test should pin down a few things. Appending below the cap is unchanged. An overflow with the default settings produces .1 holding the previous contents and a live file holding only the new record. With logBackupCount 0 nothing is kept. With a count of 2 and three overflows, .2 holds the oldest surviving file and the file before it is gone. An oversized first record into an empty file leaves existing backups untouched. The read method returns backups before the live file, and its output equals the concatenation of the records written. The clear method leaves nothing behind.

@@ -1,12 +1,14 @@
 /*
  * Gathers static helpers: an RxJava queue-drain loop with its termination check, elevation helpers
  * for MaterialShapeDrawable backgrounds, a lazily built ShapeApi singleton, color blending, hint
- * forwarding to the input method, a size-capped append log, bitmap sample-size math, and small
- * clamp and close helpers. drainQueue calls checkTerminated before and during each pass, so the
- * two must change together. logThrowable, writeLogLines and getInstance are static synchronized
- * and therefore share the class lock. writeLogLines reads the public static logDir, logFileName
- * and logHeader fields, which must hold a non-empty file name and header before anything is
- * written. The class also implements ShapeAttrIndex with fixed positions that follow the order of
+ * forwarding to the input method, a size-capped append log that rotates full files into numbered
+ * backups and can be read back or cleared, bitmap sample-size math, and small clamp and close
+ * helpers. drainQueue calls checkTerminated before and during each pass, so the two must change
+ * together. logThrowable, writeLogLines, readLogs, clearLogs and getInstance are static
+ * synchronized and therefore share the class lock. writeLogLines reads the public static logDir,
+ * logFileName, logHeader, logMaxSize and logBackupCount fields; logFileName and logHeader must be
+ * non-empty before anything is written. The class also implements ShapeAttrIndex with fixed
+ * positions that follow the order of
  * shapeSolidAttrs and shapeStrokeAttrs.
  */
 package app.util;
@@ -29,6 +31,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -64,13 +67,24 @@
      */
     public static String logDir = "";
     /**
-     * Log file name inside logDir; while it is empty, writeLogLines writes nothing.
+     * Log file name inside logDir; while it is empty, writeLogLines writes nothing. Rotated
+     * backups sit next to it as logFileName plus ".1", ".2" and so on, ".1" being the newest.
      */
     public static String logFileName = "";
     /**
      * Prefix of every log record; while it is empty, writeLogLines writes nothing.
      */
     public static String logHeader = "";
+    /**
+     * Size cap for logFileName, compared against the file length in bytes plus the next record
+     * length in chars. A record that would pass it rotates the file. 0 or less disables the cap.
+     */
+    public static long logMaxSize = 50 * 1024;
+    /**
+     * Number of full log files kept after rotation. 0 keeps none, so a full file is simply
+     * truncated and its contents are lost.
+     */
+    public static int logBackupCount = 1;
 
     /**
      * Attribute ids for a wheel view; a TypedArray obtained with this array holds each value at
@@ -627,16 +641,19 @@
             long fileSize = file.length();
 
             FileWriter fileWritter = null;
-            // The cap is 51200, compared against the file length in bytes plus the record length
-            // in chars.
-            final int MAX_LOG_SIZE = 50 * 1024;
-            // 超过50k就重新写入
-            if (fileSize + content.length() <= MAX_LOG_SIZE) {
-                // Append while the file plus this record stays within the cap; otherwise the file
-                // is truncated and holds only this record. Example: a 51000-byte file and a
-                // 300-char record exceed 51200, so the old log is discarded.
+            // The cap is logMaxSize, compared against the file length in bytes plus the record
+            // length in chars. A cap of 0 or less lets the file grow without limit.
+            // 超过上限就轮转备份后重新写入
+            if (logMaxSize <= 0 || fileSize + content.length() <= logMaxSize) {
+                // Append while the file plus this record stays within the cap.
                 fileWritter = new FileWriter(file, true);
             } else {
+                // Otherwise the full file moves into the first backup slot (or is dropped when
+                // logBackupCount is 0) and the new file holds only this record. Example: with the
+                // default cap of 51200, a 51000-byte file and a 300-char record exceed it, so the
+                // old log becomes logFileName.1. If the rename fails, the writer truncates the file
+                // as before.
+                rotateLogFiles(file);
                 fileWritter = new FileWriter(file);
             }
 
@@ -649,6 +666,34 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shifts existing backups up by one slot, deleting the one at logBackupCount, and moves the
+     * full log file into slot 1. An empty file is not rotated, so an oversized first record cannot
+     * push a real backup out. Called only from writeLogLines, under the class lock.
+     */
+    private static void rotateLogFiles(File file) {
+        if (logBackupCount <= 0 || file.length() == 0) {
+            return;
+        }
+        File oldest = backupLogFile(logBackupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // Downward, so each slot is moved before the one below it is renamed onto it.
+        for (int i = logBackupCount - 1; i >= 1; i--) {
+            File from = backupLogFile(i);
+            if (from.exists()) {
+                from.renameTo(backupLogFile(i + 1));
+            }
+        }
+        file.renameTo(backupLogFile(1));
+    }
+
+    /** 备份日志文件：logDir 下的 logFileName 加 "." 和序号 */
+    private static File backupLogFile(int index) {
+        return new File(logDir, logFileName + "." + index);
     }
 
     /** 计算使宽高不超过目标尺寸的 2 的幂采样率 */
@@ -703,6 +748,52 @@
     }
 
     /**
+     * 读取全部日志内容：先是最旧的备份，最后是当前文件
+     * Returns the text exactly as written, records intact. Missing slots are skipped, an unreadable
+     * file contributes what was read before the failure, and an empty logFileName gives "".
+     */
+    public static synchronized String readLogs() {
+        StringBuilder content = new StringBuilder();
+        if (StringUtils.isEmpty(logFileName)) {
+            return content.toString();
+        }
+        for (int i = Math.max(logBackupCount, 0); i >= 0; i--) {
+            File file = i == 0 ? new File(logDir, logFileName) : backupLogFile(i);
+            if (!file.exists()) {
+                continue;
+            }
+            FileReader reader = null;
+            try {
+                reader = new FileReader(file);
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    content.append(buffer, 0, count);
+                }
+            } catch (IOException e) {
+            } finally {
+                closeQuietly(reader);
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * 删除当前日志文件及其备份
+     * Deletes the live file and backups 1 to logBackupCount; does nothing while logFileName is
+     * empty.
+     */
+    public static synchronized void clearLogs() {
+        if (StringUtils.isEmpty(logFileName)) {
+            return;
+        }
+        new File(logDir, logFileName).delete();
+        for (int i = 1; i <= logBackupCount; i++) {
+            backupLogFile(i).delete();
+        }
+    }
+
+    /**
      * The index getters return positions that match shapeSolidAttrs and shapeStrokeAttrs.
      * shapeAttrs inserts button and checked entries from position 4, and shapeGradientAttrs and
      * shapeTextAttrs insert text entries from position 36, so from those points the same numbers
